Saving an image under a name that is already cached adds another full copy of the pixel data and keeps the old ones. The store therefore grows with every refresh until the age-based cleanup runs. A save should replace earlier copies of the same name and leave other names alone.

Today `saveImage` serialises the image and calls `store.addRecord`. Its own comment says earlier records with the same name are not replaced. `loadImage` copes with this by scanning every record and keeping the newest matching one, so reads are correct. Each stale copy still costs the full pixel payload, though. ModuleClient saves under the module path and only prunes through `deleteOlderThan(mpath, 604800)`, so repeated saves within a week pile up duplicates in a small MIDP record store.

I will keep the record layout exactly as it is. After a save succeeds, a private helper walks the open store and deletes every record whose leading UTF name equals the saved name, skipping the record just written. The id returned by `addRecord` tells it which record to skip. I add first and prune second on purpose. If `addRecord` throws, for example because the store is full, the old copy survives and `loadImage` can still return something. Deleting first would lose the cached image on a failed write. Using `setRecord` on the first match would also work, but there can already be several duplicates to clean up, so a sweep is needed either way.

The helper reads only the name field, so it needs no other part of the header. It uses a non-updating enumeration with the same `numRecords` loop as `deleteOlderThan`, and deleting during that loop is already done there. It destroys the enumeration in a `finally`. Any exception propagates into `saveImage`'s existing empty catch. At that point the new record has already been stored, so the save still counts as successful. Records under other names are never touched. The comment above `addRecord` now states the new behaviour.

Take the weather case: save red, then save 0xE0A020 under "weather". Today the store ends with two records and `loadImage` picks the later one. With the new helper it ends with one record, and `loadImage` still returns 0xE0A020. `deleteOlderThan` will report fewer deletions, since duplicates no longer exist, but its caller ignores the count. A test should check that the store holds one record after two saves of the same name, and that a record with a different name in the same store survives.

@@ -61,9 +61,10 @@
 
 			// Create new record
 			byte[] data = byteArrayOutputStream.toByteArray();
-			// Every save appends a new record. Earlier records with the same name are not
-			// replaced.
-			store.addRecord(data, 0, data.length);
+			// Every save appends a new record and then drops earlier records with the same
+			// name, so the store keeps one copy per name.
+			int id = store.addRecord(data, 0, data.length);
+			deleteNamed(store, name, id);
 
 		} catch (final Exception e) {
 		} finally {
@@ -75,6 +76,33 @@
 			} catch (final Exception e) {
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes all records with the specified image name, except one.
+	 *
+	 * @param		store Open record store
+	 * @param		name Image name
+	 * @param		keepId ID of the record to keep
+	 */
+	private static void deleteNamed(final RecordStore store, final String name, final int keepId)
+			throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int numRecords = records.numRecords();
+			for (int i = 0; i < numRecords; ++i) {
+				int id = records.nextRecordId();
+				if (id == keepId)
+					continue;
+				DataInputStream dataIn = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(id)));
+				if (dataIn.readUTF().equals(name))
+					store.deleteRecord(id);
+				dataIn.close();
+			}
+		} finally {
+			records.destroy();
 		}
 	}
 
